A SkinShadowButton takes its skin colours and border width from XML when it is constructed, and there is no single call to give it another look afterwards. Screens that change a button's state need one. Add a public `applySkinStyle(styleResId: Int)` that takes the four skin attributes from a style resource. Attributes for which the style gives no resource reference must keep their current skin ids.

The layout preview must follow the same rule. Today `applyStyledColors` turns a missing background or border colour transparent and a missing border width into 0. It should leave those parts of the button alone instead.

The header comment sums up how the button gets its look today: the constructor stores four skin ids in a `CetParamsLogic`, calls `refresh`, and in the layout preview also pushes literal values through `applyStyledColors`. All of that belongs to construction. Code that wants a different look later has to write the four ids on `logic` one by one and remember to call `refresh` itself. The generated binding for the exercise option view holds one of these buttons as `optionKey`, and an option key is probably the sort of button whose look follows a selected or answered state.

A style resource is the natural unit for this. The button already declares `R.styleable.SkinShadowButton`, so the attributes that a layout can carry can just as well sit in a style, and `obtainStyledAttributes` with a style id returns the same kind of `TypedArray`. A method with four integer parameters would also work, but callers could easily swap two colour ids without the compiler noticing. It would also have no literal values to hand to `applyStyledColors` in the preview. So I add `applySkinStyle(styleResId: Int)`, which reads the array, updates `logic`, refreshes and recycles.

The main design question is what a partial style means. A state change often touches only the background, and such a style should not have to repeat the text colour and the border. I therefore replace an id only when the style yields a non-zero resource id. If the style has `cet_bgColor` pointing at a colour resource and nothing else, `logic.bgColorId` becomes that resource id, while `textColorId`, `borderColorId` and `borderWidthId` keep what they had. `refresh` then runs with the complete set of four.

The same test settles what happens to literals. If a style says `#FF3366FF` instead of referring to a resource, `getResourceId` returns the default 0, so the stored background id stays. This fits a class whose values come from skin resource ids, since a raw colour has no id that a skin could map. The KDoc states this, because otherwise someone could expect the literal to show up on a device. In the preview the literal is still drawn, as `applyStyledColors` reads concrete values.

That preview path is where the existing code conflicts with partial styles. `applyStyledColors` reads the background colour, border colour and border width with a default of 0 and then calls all three setters unconditionally. For an array that holds only `cet_bgColor` as `#FF3366FF`, it calls `setBgColor` with that colour, then `setBorderColor(0)` and `setBorderWidth(0)`, so any border the button had is wiped. With a `hasValue` check around each setter, the same array leads to the one `setBgColor` call and the border is left alone.

This also changes the preview of buttons built from a layout, because the constructor uses the same method there. A button without `cet_bgColor` no longer gets a transparent background forced on it and keeps whatever it had before the call. I prefer this to a second preview-only method, since two rules for a missing attribute would be hard to explain. When all three attributes are present, the setters run in the same order with the same values as now. The KDoc that promises 0 for absent values has to change as well.

Attachment needs no change in this class. `onAttachedToWindow` still passes the view to the hook on `logic`, and because the new ids live on `logic`, a later refresh from there probably uses them. What still has to be checked is whether the edit-mode hook reapplies older values when the style is set before the view is attached in the preview.

Tests should pin down three cases. A style with a single colour reference changes only that id and leaves the other three. A style with a literal colour leaves the stored id unchanged. An array that holds only `cet_bgColor`, passed to `applyStyledColors`, leaves the border colour and width as they were, while an array with all three values still sets all three.

@@ -3,7 +3,9 @@
  * resource ids in XML. The constructor reads general attributes into a CetParamsLogic, stores the
  * four ids and calls refresh. In the layout preview it also applies the literal values through
  * applyStyledColors before recycling the array. obtainEditModeParams runs last, even when no
- * attributes are given. Attaching routes to the logic's edit-mode or runtime hook.
+ * attributes are given. Attaching routes to the logic's edit-mode or runtime hook. After
+ * construction, applySkinStyle takes new ids from a style resource and keeps the ids for which
+ * the style has no resource reference.
  */
 package com.vallenix.android.business.cet.common.exercise.common.skin
 
@@ -47,17 +49,41 @@
 
     /**
      * Reads concrete values from a typed array that was obtained for R.styleable.SkinShadowButton
-     * and not yet recycled. Absent colors become 0, which is fully transparent, and an absent
-     * width becomes 0 pixels.
+     * and not yet recycled. Only values that the array holds are applied, so an absent color or
+     * width leaves that part of the button as it is.
      */
     fun applyStyledColors(typedArray: TypedArray) {
-        val bgColor = typedArray.getColor(R.styleable.SkinShadowButton_cet_bgColor, 0)
-        val borderColor = typedArray.getColor(R.styleable.SkinShadowButton_cet_borderColor, 0)
-        val borderWidth = typedArray.getDimensionPixelSize(R.styleable.SkinShadowButton_cet_borderWidth, 0)
+        if (typedArray.hasValue(R.styleable.SkinShadowButton_cet_bgColor)) {
+            setBgColor(typedArray.getColor(R.styleable.SkinShadowButton_cet_bgColor, 0))
+        }
+        if (typedArray.hasValue(R.styleable.SkinShadowButton_cet_borderColor)) {
+            setBorderColor(typedArray.getColor(R.styleable.SkinShadowButton_cet_borderColor, 0))
+        }
+        if (typedArray.hasValue(R.styleable.SkinShadowButton_cet_borderWidth)) {
+            setBorderWidth(typedArray.getDimensionPixelSize(R.styleable.SkinShadowButton_cet_borderWidth, 0))
+        }
+    }
 
-        setBgColor(bgColor)
-        setBorderColor(borderColor)
-        setBorderWidth(borderWidth)
+    /**
+     * Switches the button to the skin attributes of a style resource and refreshes it. An
+     * attribute that is absent, or that is a literal instead of a resource reference, keeps its
+     * current skin id. Literals are drawn only in the layout preview.
+     */
+    fun applySkinStyle(styleResId: Int) {
+        val typedArray = context.obtainStyledAttributes(styleResId, R.styleable.SkinShadowButton)
+
+        val textColorId = typedArray.getResourceId(R.styleable.SkinShadowButton_cet_textColor, 0)
+        val bgColorId = typedArray.getResourceId(R.styleable.SkinShadowButton_cet_bgColor, 0)
+        val borderColorId = typedArray.getResourceId(R.styleable.SkinShadowButton_cet_borderColor, 0)
+        val borderWidthId = typedArray.getResourceId(R.styleable.SkinShadowButton_cet_borderWidth, 0)
+        if (textColorId != 0) logic.textColorId = textColorId
+        if (bgColorId != 0) logic.bgColorId = bgColorId
+        if (borderColorId != 0) logic.borderColorId = borderColorId
+        if (borderWidthId != 0) logic.borderWidthId = borderWidthId
+
+        logic.refresh(this)
+        if (isInEditMode) applyStyledColors(typedArray)
+        typedArray.recycle()
     }
 
     override fun onAttachedToWindow() {
